Stopping the retry task, or starting it again, does not end a replay that is already under way. The old pass keeps sending every remaining stored request, and if the task is restarted for the same event, a second pass sends the same entries alongside it, so the server can receive a request twice. Once a task is stopped or replaced, it should finish only the request already in flight, settle that one as today, and send nothing further. Passes for one event must never overlap: a newer one waits its turn. Different events should not hold each other up.

Stopping the retry task today means calling cancel on the TimerTask and dropping the reference, and the timer is disposed of along with it. By the contract of the standard library, neither call touches a run that is already executing. TimerTask.cancel only guarantees that the task will not be run again. So stopRetryTask prevents the next tick, but it says nothing to the pass in progress.

That matters because a pass is long. The loop goes over the stored entries for the event, and its own comment says it blocks the Timer thread until each response arrives, one entry at a time. Nothing at the head of the loop asks whether the task is still wanted. With a slow connection and several entries, a pass can easily outlive the screen that started it. EventGuideController both starts and stops this task, so a stop in the middle of a pass is an ordinary event.

The worse case is the restart. startRetryTask stops the old task, creates a new Timer and schedules a new task with a delay of 0. The new Timer has its own thread, so its first pass begins at once, while the old thread may still be waiting for an answer. An entry is deleted only after its answer has been handled, so the new pass finds the entry in flight still stored and sends it again.

Take stored entries A, B and C for one event, with the old pass waiting on A when the task is restarted. Under the present lines the new pass reads A, B and C and sends A while the first A is unanswered. The old pass then carries on to B and C from its own list, and the new pass does the same. Each of the three can reach the server twice, and each answer can post its own callback.

Under the new lines, the restart marks the old task as cancelled and the new pass waits. The answer to A comes back and is settled, and the old loop sees the mark before touching B and leaves. The new pass then reads the store. If A has been deleted, it sees only B and C and sends each once. If A was kept for another attempt, it is sent again, but only after the first attempt is over, which is what a retry is meant to do.

Two separate things are needed, and neither is enough alone. A cancelled mark checked between entries stops the old pass from sending B and C, but the new pass could still pick up A while it is in flight. Exclusion alone would prevent the overlap, but a stopped task would go on sending everything and the new one would wait for the whole of it. I want both: the mark makes the old pass short, and the exclusion covers the one request that cannot be called back.

For the mark I override cancel in the task itself. stopRetryTask already calls retryTask.cancel, so the signal arrives through the existing path and the static methods keep their shape. TimerTask keeps its own state, but offers subclasses no way to read it, so a volatile field of our own is the plain answer. The override still returns what super.cancel returns.

For the exclusion I considered one static lock held for the whole pass. It is shorter, but it makes a pass for one event wait on a slow request for another, although they replay different entries. Today a start for another event begins straight away, and I want to keep that. A lock object per event would fix it, but those objects would pile up, and a thread blocked on a monitor cannot be told to give up.

A set of events with a running pass handles both. A pass enters its eventOid in the set before it starts and takes it out in a finally block, so an exception inside the pass does not leave the event locked for good. A second pass for the same event waits on the set. Because cancel notifies under the same monitor, a pass that is stopped while queued wakes, sees its mark and returns without sending anything. Repeated starts therefore do not leave a line of waiting threads behind.

Skipping instead of waiting would be simpler, but wrong for the restart. The first run is the immediate one, and if it gave up because the old pass was finishing, the remaining entries would sit until the next interval. Waiting keeps the first run as early as it safely can be. The connectivity check and the reading of the store both happen after the turn is taken, so the new pass works from what the old one left behind and not from a list taken too early.

I deliberately do not discard the answer to a request that was in flight when the task was stopped. The server has probably acted on it by then, and an entry kept only because of the stop would be sent again later. So the handling after the answer stays as it is, including the callback and the deletion, and the mark is consulted only before the next entry is sent. A stop that lands just after that check lets one more request through, which counts as the one in flight.

There are a few edges. An interrupt while waiting for a turn restores the thread's interrupt status and skips the pass, since nothing has been sent yet. A HashSet accepts null, so an unset event identifier does not start to fail here. If a request never came back at all, a later pass for the same event would wait with it; the client probably applies a timeout, but that still has to be checked.

Running the task directly must keep working, because the existing test puts a new HttpRetryTask on a plain Thread. Such a task is never cancelled and finds its event free, so it goes straight into the replay. Only an instance that has been cancelled and is then run by hand behaves differently: it now does nothing, which is what cancelled ought to mean.

A test should pin down three cases. With the first request held open, cancelling the task and then releasing the answer must leave the second entry unsent and the first one settled. With two tasks for one event, the second must send nothing until the first has ended, and no entry may be in flight twice. And a task for another event must start while the first is still blocked. The comments on start and stop need to say the same, since "starts immediately" is no longer true without qualification.

@@ -3,6 +3,8 @@
  * any running task and stopRetryTask cancels it. On each tick, if the device is online, each
  * stored entry is recreated through CompassHttpClient, sent and waited on. Its callback is then
  * posted to the main thread and the entry is deleted, unless the callback asks to keep retrying.
+ * A cancelled task settles the request in flight and then sends nothing more. Passes for the same
+ * event never overlap, so an entry is not in flight twice at the same time.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -14,6 +16,8 @@
 import com.pelnenix.bearing.net.NetworkAvailabilityCheck;
 import com.pelnenix.util.CCLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,12 @@
     private static final String TAG = HttpRetryTask.class.getSimpleName();
 
     private static final long RETRY_INTERVAL = 60000L;
+
+    /**
+     * Events that have a pass running right now. Also the monitor on which a further pass for the
+     * same event waits for its turn.
+     */
+    private static final Set<String> ACTIVE_EVENTS = new HashSet<String>();
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though run executes on the
@@ -40,6 +50,11 @@
 
     private final String eventOid;
 
+    /**
+     * Set by cancel and read by the pass between entries, usually on different threads.
+     */
+    private volatile boolean cancelled;
+
     public HttpRetryTask(String eventOid) {
         this.eventOid = eventOid;
     }
@@ -51,13 +66,18 @@
         if (retryTimer != null) {
             stopRetryTask();
         }
-        // A daemon timer does not keep the process alive. The first run starts immediately and
-        // later runs follow every 60 seconds.
+        // A daemon timer does not keep the process alive. The first run starts immediately, or
+        // once a pass still running for the same event has ended, and later runs follow every 60
+        // seconds.
         retryTimer = new Timer(true);
         retryTask = new HttpRetryTask(eventOid);
         retryTimer.schedule(retryTask, 0, RETRY_INTERVAL);
     }
 
+    /**
+     * Stops the current task, if any. A pass that is already running still settles the request it
+     * is waiting on, but sends no further entries. This method does not wait for that.
+     */
     public static void stopRetryTask() {
         if (retryTask != null) {
             retryTask.cancel();
@@ -70,15 +90,71 @@
     }
 
     @Override
+    public boolean cancel() {
+        synchronized (ACTIVE_EVENTS) {
+            cancelled = true;
+            // Wakes this task if it is still waiting for its turn, so that it can give up.
+            ACTIVE_EVENTS.notifyAll();
+        }
+        return super.cancel();
+    }
+
+    @Override
     public void run() {
+        if (!beginPass()) {
+            return;
+        }
+        try {
+            replayStoredEntries();
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Waits until no other pass is running for this event, then claims the event.
+     *
+     * @return false if the task was cancelled or interrupted first, so nothing may be sent
+     */
+    private boolean beginPass() {
+        synchronized (ACTIVE_EVENTS) {
+            while (!cancelled && ACTIVE_EVENTS.contains(eventOid)) {
+                try {
+                    ACTIVE_EVENTS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            ACTIVE_EVENTS.add(eventOid);
+            return true;
+        }
+    }
+
+    private void endPass() {
+        synchronized (ACTIVE_EVENTS) {
+            ACTIVE_EVENTS.remove(eventOid);
+            ACTIVE_EVENTS.notifyAll();
+        }
+    }
+
+    private void replayStoredEntries() {
         boolean canStillConnect = NetworkAvailabilityCheck.isOnline();
         if (!canStillConnect) {
             // Still no connection, don't retry anything
             return;
         }
 
-        // Try every expected retry
+        // Try every expected retry, for as long as the task is wanted
         for (CachedHttpRetry retry : CachedHttpRetry.entries(ApplicationDelegate.getContext(), eventOid)) {
+            if (cancelled) {
+                // This entry and the later ones stay stored for the next task
+                break;
+            }
+
             HttpRequest request = CompassHttpClient.recreateRequest(retry);
             // Blocks the Timer thread until the response arrives, so entries are sent one at a
             // time.
@@ -102,7 +178,8 @@
                 callbackHandler.sendMessage(Message.obtain(callbackHandler, 0, new CallbackIntention(callback, request, result)));
             }
 
-            // callback called, don't retry anymore
+            // callback called, don't retry anymore. This holds even if the task was cancelled in
+            // the meantime: the request has been sent, and a kept entry would be sent again.
             retry.delete(ApplicationDelegate.getContext());
         }
     }
